The contract checker tests leave gaps around contracts that must not go through. Nothing covers a tenant closing the real-name question without confirming it, nor an electronic contract whose account and signing company are both unverified. The existing account and company case counts passes only at its end, so an early wrong pass could hide behind a missing later one. Waiting for the real-name question also breaks with a bare null error if no dialog has appeared yet. Cover these situations, keep every present check, and make a missing dialog fail with a clear message.

These tests read the outcome of checkAll in two ways: a success appends the contract to passed, and a stopped contract leaves a dialog that shown() returns. Both readings have a blind spot. One is about when there is no dialog, the other is about when the passes are counted.

The first blind spot is in shown(). It is declared to return a non-null Dialog, but ShadowDialog.getLatestDialog() returns null until some dialog has been shown. The Kotlin null check on that platform value then throws a NullPointerException. For an immediate assertion that is only an unhelpful message. In realNameFailureAsksBeforeSigningGoesOn it matters more, because shown() is called inside the condition given to idleUntil, and there "no dialog yet" is a normal state to wait through.

Take a first check with a mismatched name and no progress dialog on screen. Under the present condition, the first evaluation calls shown() on null and throws, so the wait probably ends there unless idleUntil swallows exceptions. With a nullable latest(), the same evaluation gives null, the comparison with true gives false, and the wait continues until the dialog titled 实名认证提示 is open. Whether the checker shows a progress dialog in the meantime still has to be checked, but the wait should not depend on it.

I keep shown() non-null, because the assertions that use it expect a dialog to exist, and let it throw an AssertionError saying that no dialog has been shown. Making shown() itself nullable would push safe calls into every assertion, where a null is a failure anyway. Only the wait needs to tolerate null, so it goes into its own helper, awaitRealNameQuestion(). That helper also keeps the isShowing condition, which becomes important once a test closes one dialog and waits for the next.

The second blind spot is in onlineContractNeedsAVerifiedAccountAndSigningCompany. Its comment says that neither stopped electronic contract adds to passed, but the size is compared with 1 only after the paper contract. Suppose the second electronic check showed its dialog and still called the success callback, while the paper contract did not pass. The final size would be 1 and the test would stay green. Comparing the size with 0 after each electronic check catches the wrong pass at the call that causes it.

In the same test, the paper contract is said to ask neither question, yet nothing looks at dialogs after it. I keep a reference to the dialog left by the signing-company check and assert that shown() still returns that same instance after the paper check. An identity comparison is enough here, and it does not rely on how many dialogs were shown earlier. The final count of 1 stays as it is.

The two flags are also never failing together for an electronic contract. The present calls set authStatus to 1 with companyAuthed left at its default, and then the other way round. For both at once, I do not want to pin which message comes first, because the existing cases do not decide that. The new case accepts either the account text or the signing-company text and requires passed to be empty, which is the part that matters.

The largest gap is the real-name question being refused. Today the only answer tested is a click on positiveBtn. If closing the dialog were treated as consent, every present test would still pass. The new case checks a mismatched name, waits for the question, calls dismiss() on it, and then checks the same contract data again. I use dismiss() instead of clicking a cancel button, because it is a plain Dialog method and describes the tenant simply closing the question.

The second attempt does two jobs. It shows that the question comes back, and waiting for it gives any late callback from the closed dialog a chance to run before I compare the pass count with 0. At that moment the latest dialog may still be the dismissed one, with the right title, so a title check alone would succeed too early. Because isShowing is false for it, awaitRealNameQuestion() keeps waiting for an open one. This assumes that the checker does not remember the earlier mismatch, which is probably so but has to be confirmed by running the test.

Confirming the second question should leave exactly one entry in passed, so a late pass from the dismissed attempt would show up as 2. The existing confirmation case gets the same precision. It reads only the last entry after the click, so a callback that fired twice would give sizes 1 and then 3 without being noticed. Requiring a size of 2 there, beside the present name comparison, rules that out.

@@ -19,6 +19,7 @@
 import com.brarato.service.entity.response.CompanyInfoResponse
 import com.brarato.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,7 +71,20 @@
     private fun check(contract: ContractParam, company: CompanyInfoResponse = company(), companyAuthed: Boolean = true) =
         ContractChecker(activity).checkAll(companyAuthed, company, contract, { passed.add(it) }) {}
 
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Null until the first dialog of a test has been shown.
+     */
+    private fun latest(): Dialog? = ShadowDialog.getLatestDialog()
+
+    private fun shown(): Dialog = latest() ?: throw AssertionError("no dialog has been shown")
+
+    /**
+     * Waits until the real-name dialog is open. Before that there may be no dialog at all, or only
+     * an earlier one that is already closed.
+     */
+    private fun awaitRealNameQuestion() {
+        idleUntil { latest()?.let { it.isShowing && it.title() == "实名认证提示" } == true }
+    }
 
     private fun Dialog.title() = findViewById<TextView>(R.id.titleTxt)?.text?.toString()
 
@@ -80,12 +94,26 @@
         // companyAuthed false stops it with the signing-company message; neither adds to passed.
         check(contract(1), company(authStatus = 1))
         assertTrue(shown().window!!.decorView.texts().contains("账号未认证，无法签约合同。"))
+        assertEquals(0, passed.size)
         check(contract(1), companyAuthed = false)
         assertTrue(shown().window!!.decorView.texts().contains("签约主体未认证，无法签约合同。"))
+        assertEquals(0, passed.size)
+        val lastDialog = shown()
         // a paper contract asks neither
         check(contract(3), company(authStatus = 1), companyAuthed = false)
+        // It raises no dialog of its own, so the latest one is still the electronic contract's.
+        assertSame(lastDialog, shown())
         // Only the paper contract passed, even though both flags fail.
         assertEquals(1, passed.size)
+    }
+
+    @Test
+    fun onlineContractWithBothUnverifiedIsStopped() {
+        // Which of the two messages comes first is left open; the contract must not pass.
+        check(contract(1), company(authStatus = 1), companyAuthed = false)
+        val messages = shown().window!!.decorView.texts()
+        assertTrue(messages.contains("账号未认证，无法签约合同。") || messages.contains("签约主体未认证，无法签约合同。"))
+        assertEquals(0, passed.size)
     }
 
     @Test
@@ -104,11 +132,27 @@
         // The first call passes only after some asynchronous step, hence the wait.
         idleUntil { passed.size == 1 }
         check(contract(1, name = "韩梅梅"))
-        idleUntil { shown().isShowing && shown().title() == "实名认证提示" }
+        awaitRealNameQuestion()
         // The mismatched name has not passed yet; it waits on the dialog.
         assertEquals(1, passed.size)
         shown().findViewById<TextView>(R.id.positiveBtn).performClick()
         // Confirming the dialog passes the contract with the mismatched name as the second entry.
+        assertEquals(2, passed.size)
+        assertEquals("韩梅梅", passed.last().flatmate.firstName)
+    }
+
+    @Test
+    fun dismissedRealNameQuestionDoesNotPassTheContract() {
+        check(contract(1, name = "韩梅梅"))
+        awaitRealNameQuestion()
+        shown().dismiss()
+        // Closing the dialog is no consent, so a second attempt has to ask again.
+        check(contract(1, name = "韩梅梅"))
+        awaitRealNameQuestion()
+        assertEquals(0, passed.size)
+        shown().findViewById<TextView>(R.id.positiveBtn).performClick()
+        // Only the confirmed attempt passes, not the dismissed one.
+        assertEquals(1, passed.size)
         assertEquals("韩梅梅", passed.last().flatmate.firstName)
     }
 }
